In the recommended food list, only the small count text on a regular row opens the shop list. Tapping the row's image or title does nothing, and the top banner row cannot be tapped at all. Make the whole regular row open the shop list for its title. Make the banner open it too whenever the banner item carries a title.

Today onBindViewHolder attaches a click listener in only one place: the countText of a TypeTwoViewHolder. That listener starts EatShopListActivity with a single "title" extra taken from getTetil() of the item. The TypeOneViewHolder branch only loads the image. The regular row's itemView, image and title have no listener. On a list like this, users expect to tap the picture or the name, not one small text, so most taps do nothing.

I want one way to start the shop list, used by every tappable surface. So I pull the startActivity call into a private openShopList(String title) helper beside the holder classes. Both branches then build the same Intent with the same "title" key, and the receiving activity sees no change. In the regular branch I build one View.OnClickListener and give it to both itemView and countText. Tapping the count still does exactly what it does today, and tapping anywhere else on the row now does the same. Setting a click listener on the row root would be another option. But countText consumes its own taps as soon as any listener is set on it, so it is simpler and clearer to give both views the same listener object.

The banner needs more care. A top item may come without a title, and opening the shop list with a null or empty "title" would probably show an empty, unlabelled screen. So the banner listener goes on only when getTetil() is non-null and non-empty. Holders are recycled, so a banner holder that once had a titled item could later be bound to an untitled one. In that case I clear the listener with setOnClickListener(null). I also call setClickable(false), because passing null does not undo the clickable state that an earlier listener set. The banner title is read once at bind time into a final local, so the listener uses the value that decided whether it was attached. The regular row keeps reading through dataList.get(position) at click time, as the current code does.

Two examples. First, a type 1 item whose getTetil() returns "Hotpot": today a tap on the banner does nothing. Afterwards it starts EatShopListActivity with title "Hotpot". A type 1 item with a null title stays inert in both versions. Second, a type 2 item titled "Noodles": today tapping its image does nothing and tapping the count opens the list with "Noodles". Afterwards both taps open the list with "Noodles".

The comment that says only the count text is clickable becomes false, so I rewrite it to describe the row-wide behaviour. A test should bind a type 1 item with a title and check that a click on itemView fires an intent carrying that title. It should then rebind the same holder to an untitled item and check that itemView is no longer clickable. For type 2 it should check that clicks on itemView and on countText produce the same intent.

@@ -57,21 +57,35 @@
             TypeOneViewHolder typeOneViewHolder = (TypeOneViewHolder) holder;
             ImageLoadUtils.loadImage("https://server.example/" + dataList.get(position).getImageUrlRec(), typeOneViewHolder.imageView);
 
+            // The banner opens the shop list only when the item carries a title; a recycled holder
+            // must drop the listener left over from an earlier binding.
+            final String bannerTitle = dataList.get(position).getTetil();
+            if (bannerTitle == null || bannerTitle.length() == 0) {
+                typeOneViewHolder.itemView.setOnClickListener(null);
+                typeOneViewHolder.itemView.setClickable(false);
+            } else {
+                typeOneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShopList(bannerTitle);
+                    }
+                });
+            }
 
         } else if (holder instanceof TypeTwoViewHolder) {
             TypeTwoViewHolder typeTwoViewHolder = (TypeTwoViewHolder) holder;
             ImageLoadUtils.loadImage("https://server.example/" + dataList.get(position).getImageUrlRec(), typeTwoViewHolder.imageView);
             typeTwoViewHolder.titleText.setText(dataList.get(position).getTetil());
 
-            // Only the count text is clickable in this layout, and it passes just the title to the
-            // shop list.
-            typeTwoViewHolder.countText.setOnClickListener(new View.OnClickListener() {
+            // The whole row and the count text both open the shop list, passing just the title.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, EatShopListActivity.class)
-                            .putExtra("title", dataList.get(position).getTetil()));
+                    openShopList(dataList.get(position).getTetil());
                 }
-            });
+            };
+            typeTwoViewHolder.itemView.setOnClickListener(openListener);
+            typeTwoViewHolder.countText.setOnClickListener(openListener);
         }
 
     }
@@ -88,6 +102,11 @@
 
         // Any view type other than 1 or 2 reaches this line.
         return null;
+    }
+
+    private void openShopList(String title) {
+        context.startActivity(new Intent(context, EatShopListActivity.class)
+                .putExtra("title", title));
     }
 
     public class TypeTwoViewHolder extends RecyclerView.ViewHolder {
